RouteSearchRequestPoi spells out its Parcel handling by hand. The presence flag for a coordinate is coded four times, twice for reading and twice for writing. The read side also passes seven values by position, five of them strings, so rearranging the class's properties could silently put a node into spot, or lat into lon, and still compile. Rework the parcelling so that the flag rule is stated once for each direction and every value read is tied to its property by name. The parcel layout, the failure on a missing id or name, and everything callers see must stay as they are.

The parcelling of this class is correct today, so I am not looking for a wrong result. What concerns me is how easily it can become wrong. writeToParcel writes id, then lat and lon each behind an int flag, then the strings starting with name. createFromParcel reads in the same order, and only that agreement keeps the two sides compatible. A Parcel carries no field names, so a mismatch shows up as a value in the wrong property or as a failure somewhere later in the read.

The first weakness is repetition. The rule that 0 means absent and 1 means a Double follows is written out for lat and again for lon in writeToParcel, inside a chain of two also blocks on dest. The inverse rule appears twice more in createFromParcel as an if expression around readInt and readDouble. These are four copies of one small convention, and changing one without the others would desynchronise the parcel.

The second weakness is that createFromParcel passes everything by position and relies on trailing comments such as lat, lon and node to say what each value is. The compiler does not check comments. Both coordinates are Double?, and node, spot and categoryCode are all String?, so the type system cannot catch an exchange within either group. The read is therefore coupled to the declaration order of the primary constructor as well as to the order in writeToParcel, and the first coupling is unnecessary.

A concrete case shows the risk. Suppose the parcel holds "N1" for node and "" for spot, and someone later declares spot before node in the primary constructor without touching the parcelling. Under the present lines the first string after name goes to the fifth parameter, which would then be spot. The rebuilt object would have spot "N1" and node "", with no compile error. If each value is bound by name, the same rearrangement still gives node "N1" and spot "", because the read order and the declaration order are then independent.

I want a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the list in that constructor is itself the read order. It can be compared with writeToParcel field by field. createFromParcel then only has to call the constructor, and the anonymous Creator no longer holds any knowledge of the layout.

For the coordinates I want a matching pair of private extension functions on Parcel in the companion object, one that reads an optional Double and one that writes it. The companion is the right place because the arguments of a delegating constructor call cannot use instance members, while companion members are available there. Keeping the two functions next to each other also makes it obvious that they are inverses. A single value parameter lets the smart cast to Double work inside the writer just as it does for lat and lon now.

I considered generating the whole implementation with the Parcelize plugin, but that depends on a build setting I would have to check, and it would hand the layout over to the plugin. I also considered dropping the flag and using NaN to mean absent. That would change the layout and merge two different states, since a NaN coordinate currently survives the trip as a value distinct from null. Neither option is justified when the existing format is sound.

The bytes must stay identical, and two examples confirm that they do. With lat 35.6 and lon 139.7, the present writeToParcel produces the id, then 1, 35.6, 1, 139.7, then the name. The new writer is called for lat and then for lon and produces the same sequence. With lat null and lon 139.7, both versions produce 0, 1, 139.7 after the id, and reading gives null and 139.7 back. The reader keeps the present test exactly: only a flag of 0 means absent, and any other int means that a Double follows.

The layout matters beyond this one object. RouteSearchBaseRequest writes its start point and then its goal point into the same Parcel through writeToParcel, so a read that consumed one value too few from the start would presumably shift the goal as well. This is the strongest reason to state the flag rule once per direction: the number of values consumed for a coordinate is then decided in a single place for reading and a single place for writing.

Failure behaviour should not move either. id and name are read with !! today, so a missing one throws a NullPointerException, and I keep exactly that operator in the constructor. node, spot and categoryCode go on accepting null. Replacing !! with a descriptive check would change the exception type, which nobody needs for this work. The new constructor is private, so other classes gain no further way to build a point, and existing calls to the primary constructor or to fromPoi resolve as before.

The comment at the top of the file needs attention, because it names createFromParcel as the holder of the field order. That will no longer be true, so it should point to the Parcel constructor instead. Its warning that the read and write sides must change together remains valid. Named arguments remove the dependency on declaration order, but they cannot prove that the reads and the writes agree.

Because of that remaining gap, a test should pin the layout itself as well as the round trip. One case should write a point and pull the raw values out in the documented order, flags included. Round trips should cover both coordinates set, each one missing alone, and both missing, with different strings for node, spot and categoryCode so that an exchange cannot go unnoticed. A last case should write two points back to back and read both, because a miscounted flag in the first is most likely to surface in the second.

@@ -1,8 +1,8 @@
 /*
  * Holds one point of a route search request, built from a Poi by fromPoi and moved between Android
- * components as a Parcelable or to text through kotlinx.serialization. writeToParcel and
- * createFromParcel share one field order (id, lat, lon, name, node, spot, categoryCode), with an
- * int presence flag before each coordinate, so both must change together.
+ * components as a Parcelable or to text through kotlinx.serialization. The private Parcel
+ * constructor and writeToParcel share one field order (id, lat, lon, name, node, spot,
+ * categoryCode), with an int presence flag before each coordinate, so both must change together.
  */
 package com.lanretix.naviwalkplus.domainmodel.request
 
@@ -30,6 +30,22 @@
     val categoryCode: String? = null
 ) : Parcelable, RoutePoiRequestable {
     
+    /**
+     * Rebuilds a point from a Parcel filled by writeToParcel.
+     *
+     * Named arguments are evaluated in the order written here, so this list is the read order and
+     * must match writeToParcel exactly. id and name must be present or !! throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        lat = parcel.readOptionalDouble(),
+        lon = parcel.readOptionalDouble(),
+        name = parcel.readString()!!,
+        node = parcel.readString(),
+        spot = parcel.readString(),
+        categoryCode = parcel.readString()
+    )
+    
     companion object {
         /**
          * POIからRouteSearchRequestPoi変換する.
@@ -54,22 +70,31 @@
             )
         }
         
+        /**
+         * Reads a coordinate written by writeOptionalDouble: a flag of 0 means the coordinate was
+         * absent, otherwise the Double follows.
+         */
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+        
+        /**
+         * Writes a coordinate with its presence flag: null writes only the flag 0, a set value
+         * writes 1 then the value, so 35.6 becomes 1 followed by 35.6.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+        
         @JvmField
         val CREATOR: Parcelable.Creator<RouteSearchRequestPoi> =
             object : Parcelable.Creator<RouteSearchRequestPoi> {
                 override fun createFromParcel(parcel: Parcel): RouteSearchRequestPoi {
-                    // Reads follow writeToParcel's order exactly: a flag of 0 means the coordinate
-                    // was absent, otherwise the Double follows; id and name must be present or !!
-                    // throws.
-                    return RouteSearchRequestPoi(
-                        parcel.readString()!!, // id,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(), //lat,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),    // lon,
-                        parcel.readString()!!, //name,
-                        parcel.readString(),    // node,
-                        parcel.readString(),    // spot,
-                        parcel.readString()     // categoryCode,
-                    )
+                    return RouteSearchRequestPoi(parcel)
                 }
                 override fun newArray(size: Int): Array<RouteSearchRequestPoi?> {
                     return arrayOfNulls(size)
@@ -88,23 +113,8 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id) // id,
-        dest.also {
-            // A null lat writes only the flag 0; a set lat writes 1 then the value, so lat 35.6
-            // becomes 1 followed by 35.6.
-            if (lat == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeDouble(lat)
-            }
-        }.also {
-            if (lon == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeDouble(lon)
-            }
-        }
+        dest.writeOptionalDouble(lat) // lat,
+        dest.writeOptionalDouble(lon) // lon,
         dest.writeString(name) //name,
         dest.writeString(node) // node,
         dest.writeString(spot) // spot,
